Reopening a menu group in the trade screen always shows its subgroups closed. When a user has opened a group and one of its subgroups, then closes and reopens the outer group, the subgroup comes back collapsed and its rows are gone. The user has to drill down again every time. Reopening a group should restore the tree as the user left it: a subgroup that was open when an ancestor closed should reappear open, with its own rows beneath it, at any depth. Leaf rows and leaf routing should behave exactly as they do today.

Today a group row in `topMenuItems` toggles on its `selected` flag. On close, the listener scans forward from `position + 1` and collects every row whose level is deeper than the group's. It stops at the list end or at the first row at the same or a shallower level, then calls `removeAll` on what it collected. On open, it walks `subMenuItems` and inserts each item whose `getParentId()` equals the group's `getId()` right after the group, one level deeper, and it calls `setSelected(false)` on every inserted child.

The forced `setSelected(false)` on open is what loses the user's state. Closing only clears the flag of the clicked group. A nested group whose rows are swept away by the scan keeps `selected == true`, so the tree still holds the information that it was open. Reopening the ancestor then overwrites that flag and inserts only direct children. The code comment even says grandchildren appear only when their own parent is opened, so this is how the code is built, not an accident, but the user experiences it as losing their place.

Here is a concrete case. Group A sits at row 2, level 0. Its children are group B and leaf C, and B has leaves D and E. Opening A puts B at 3 and C at 4. Opening B puts D at 4 and E at 5 and pushes C to 6. Closing A scans rows 3 to 6, whose levels are 1, 2, 2 and 1, all deeper than 0, and removes them. B is still flagged selected. Reopening A today gives B at 3, now reset to closed, and C at 4, with D and E gone. What I want is B at 3 still open, D at 4, E at 5 and C at 6, the same layout as before A closed.

The fix is an expansion routine that recurses. It inserts a group's direct children in `subMenuItems` order starting at a given position, and it sets each child's level to the group's level plus one. When an inserted child is itself a group and is still flagged selected, it inserts that child's children directly beneath it before moving on to the next sibling, and it returns the position after the last row it inserted. The caller resumes from that position, so siblings land after the whole restored subtree, not in the middle of it. In the example, expanding A inserts B at 3, sees B is open, and recurses. That inserts D at 4 and E at 5 and returns 6, so C lands at 6.

I also pull the close scan into its own method, next to the expansion one. The toggle branch then only flips `selectedItem`'s flag, calls one of the two methods, and notifies the adapter once. Both old sub-branches ended in `notifyDataSetChanged()`, so one call after the if/else keeps that behaviour. The branch also kept re-reading `frame.topMenuItems.get(position)` even though `selectedItem` is already that object. Using `selectedItem` directly is the same thing and reads more plainly.

There is another route I could take: have the close path record which nested groups were open in a separate set, and have the open path consult it. I prefer reusing the `selected` flag, because the close scan already leaves it intact on nested groups and that flag probably also drives how the adapter draws a group as open or closed. A second record of open groups could drift from what the rows show. The flag is the one piece of state the code already keeps and already means "open", so the restore rests on it alone.

I keep the reset for leaves. The current code sets every inserted child's `selected` flag to false, and I do not want a leaf's flag to behave differently from before, in case the adapter uses it for highlighting. So only group children keep their flag, and a leaf child is still cleared on insert.

The levels also need care. The current code assigns the level as the children are inserted rather than trusting stored levels. The recursive version does the same at every depth, and it sets the child's level before recursing, so the grandchildren's level is computed from a fresh value. A subtree that was previously shown under a different depth still gets correct indentation.

There is an edge case in the starting state. Items in `subMenuItems` that have never been opened are probably created with the selected flag false, so nothing changes for a fresh tree. If the frame ever builds a nested group pre-flagged as selected, it would now appear already expanded the first time its parent opens. That is arguably the right reading of the flag, but it still needs checking against how the frame populates `subMenuItems`. The recursion also assumes the parent ids form a real tree. A cycle of open groups would recurse without end, but the existing scan and insert logic already only make sense for a tree, so I do not add a guard for a case the data model does not allow.

The close path keeps the same bounds as today. The scan still runs from `position + 1` while `childIndex < size()` and the row is deeper than the group, and it still collects first and calls `removeAll` afterwards. Only its comment gains the note that nested groups keep their flag, because that is now what makes the restore possible. Iterating `subMenuItems` in nested loops during the recursion is safe, because the only list being changed is `topMenuItems`.

Some comments become wrong and must be mended. The file header says opening inserts direct children. The class javadoc only mentions expanding and collapsing. The branch comment says children are inserted closed, with a three-children example that is still right for leaf children. The remark that grandchildren appear only when their own parent is opened is no longer true once the parent has been opened before, so it moves into the helper and is reworded. Leaf routing by title is untouched.

Callers only construct the listener with the frame and set it on the list, so no signature they depend on changes. The new methods are private.

A test should pin down a few cases. The A/B/C/D/E sequence above should end with `topMenuItems` holding A, B, D, E, C in rows 2 to 6 and B still selected. Two levels of nesting, open, then closed from the top and reopened, should come back exactly in order. A subgroup closed by its own click should come back closed when its ancestor reopens. A leaf's flag should be false after insertion, and a fresh tree with no prior opens should still give three closed children of a group at row 2 at rows 3, 4 and 5. The adapter should be notified exactly once per click.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the trade menu, a tree kept flat in topMenuItems where each row's level sets
  * its depth. A group row flips its selected flag: closing removes the run of deeper rows right
- * after it, and opening inserts its direct children from subMenuItems beneath it; in both cases
- * the adapter is notified afterwards. A leaf row is matched by title against the frame's labels
- * and calls the matching page or query method on the frame.
+ * after it while nested groups keep their own flag, and opening inserts its direct children from
+ * subMenuItems beneath it, bringing back the rows of any child group that was left open; in both
+ * cases the adapter is notified afterwards. A leaf row is matched by title against the frame's
+ * labels and calls the matching page or query method on the frame.
  */
 package com.melnero.gpad.trade;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Expands or collapses menu groups and dispatches leaf items to their trade pages.
+ * Expands or collapses menu groups, restoring the open state of nested groups, and dispatches
+ * leaf items to their trade pages.
  */
 final class TradeMenuItemClickListener implements AdapterView.OnItemClickListener {
     final TradeMainMenuFrame frame;
@@ -29,49 +31,24 @@
         // position indexes the visible flat list, so the same item's position shifts whenever
         // groups above it open or close.
         HangqingItem selectedItem = (HangqingItem) frame.topMenuItems.get(position);
-        // Group rows toggle open or closed. Any other row is routed by its title, and the first
-        // label equal to it wins. A title that matches no label does nothing, and getTitle() must
-        // not be null.
+        // Group rows toggle open or closed, and a reopened group restores the subgroups that were
+        // open when it closed. Any other row is routed by its title, and the first label equal to
+        // it wins. A title that matches no label does nothing, and getTitle() must not be null.
         if (selectedItem.hasChildren()) {
             // Tree node toggle
-            if (((HangqingItem) frame.topMenuItems.get(position)).isSelected()) {
-                ((HangqingItem) frame.topMenuItems.get(position)).setSelected(false);
-                HangqingItem currentGroup = (HangqingItem) frame.topMenuItems.get(position);
-                ArrayList<HangqingItem> visibleChildren = new ArrayList<HangqingItem>();
-                // The scan stops at the list end or at the first row at the same or a shallower
-                // level. For example, with a level-0 group at 2, level-1 rows at 3 and 4 and a
-                // level-0 row at 5, rows 3 and 4 are removed; open nested groups and their rows go
-                // too.
-                int childIndex = position + 1;
-                while (childIndex < frame.topMenuItems.size()
-                        && currentGroup.getLevel() < ((HangqingItem) frame.topMenuItems.get(childIndex)).getLevel()) {
-                    visibleChildren.add((HangqingItem) frame.topMenuItems.get(childIndex));
-                    childIndex++;
-                }
-                // Rows are collected first and removed afterwards, so the list is not changed
-                // while it is being scanned.
-                frame.topMenuItems.removeAll(visibleChildren);
-                frame.treeMenuAdapter.notifyDataSetChanged();
+            if (selectedItem.isSelected()) {
+                selectedItem.setSelected(false);
+                collapseGroup(selectedItem, position);
             } else {
-                ((HangqingItem) frame.topMenuItems.get(position)).setSelected(true);
-                int childPosition = position;
-                // Children are inserted one level deeper, closed, and in subMenuItems order;
-                // childPosition advances, so three children of a group at 2 land at 3, 4 and 5.
-                int childLevel = ((HangqingItem) frame.topMenuItems.get(position)).getLevel() + 1;
-                for (HangqingItem child : (ArrayList<HangqingItem>) frame.subMenuItems) {
-                    // Only direct children match by parent id; grandchildren appear only when
-                    // their own parent is opened.
-                    if (child.getParentId() == ((HangqingItem) frame.topMenuItems.get(position)).getId()) {
-                        child.setLevel(childLevel);
-                        child.setSelected(false);
-                        frame.topMenuItems.add(childPosition + 1, child);
-                        childPosition++;
-                    }
-                }
-                // The adapter must be told after each change, or the list view keeps drawing the
-                // old rows.
-                frame.treeMenuAdapter.notifyDataSetChanged();
+                selectedItem.setSelected(true);
+                // Children are inserted one level deeper and in subMenuItems order, so three leaf
+                // children of a group at 2 land at 3, 4 and 5. A child group that is still open
+                // comes back with its own rows directly beneath it.
+                expandGroup(selectedItem, position + 1);
             }
+            // The adapter must be told after each change, or the list view keeps drawing the
+            // old rows.
+            frame.treeMenuAdapter.notifyDataSetChanged();
         } else {
             // Leaf node routing
             if (selectedItem.getTitle().equals(frame.buyingLabel)) {
@@ -122,4 +99,49 @@
 
         }
     }
+
+    /**
+     * Removes the run of rows deeper than the group at position. Nested groups keep their
+     * selected flag, so reopening an ancestor shows them as they were left.
+     */
+    private void collapseGroup(HangqingItem group, int position) {
+        ArrayList<HangqingItem> visibleChildren = new ArrayList<HangqingItem>();
+        // The scan stops at the list end or at the first row at the same or a shallower
+        // level. For example, with a level-0 group at 2, level-1 rows at 3 and 4 and a
+        // level-0 row at 5, rows 3 and 4 are removed; open nested groups and their rows go
+        // too, but those groups stay flagged as open.
+        int childIndex = position + 1;
+        while (childIndex < frame.topMenuItems.size()
+                && group.getLevel() < ((HangqingItem) frame.topMenuItems.get(childIndex)).getLevel()) {
+            visibleChildren.add((HangqingItem) frame.topMenuItems.get(childIndex));
+            childIndex++;
+        }
+        // Rows are collected first and removed afterwards, so the list is not changed
+        // while it is being scanned.
+        frame.topMenuItems.removeAll(visibleChildren);
+    }
+
+    /**
+     * Inserts the direct children of group starting at insertAt and returns the position just
+     * after the last row inserted. A child group that is still flagged as open has its own
+     * children inserted right beneath it, at any depth.
+     */
+    private int expandGroup(HangqingItem group, int insertAt) {
+        int childLevel = group.getLevel() + 1;
+        for (HangqingItem child : (ArrayList<HangqingItem>) frame.subMenuItems) {
+            // Only direct children match by parent id; deeper rows come from the recursive call
+            // for children that are open groups.
+            if (child.getParentId() == group.getId()) {
+                child.setLevel(childLevel);
+                frame.topMenuItems.add(insertAt, child);
+                insertAt++;
+                if (!child.hasChildren()) {
+                    child.setSelected(false);
+                } else if (child.isSelected()) {
+                    insertAt = expandGroup(child, insertAt);
+                }
+            }
+        }
+        return insertAt;
+    }
 }
